On the legacy offense search screen, tapping submit without a chosen geo center does nothing, and neither does submitting a plate-based search without a vehicle. The user gets no hint about what is missing.

When a submission lacks one of these selections, take the user to the screen where it is chosen. If both are missing, ask for the geo center first and open only one screen per tap. The search does not resume by itself; the user submits again after choosing. Plate selection tracking should count these openings too. Submissions that have everything they need must behave as today.

The three submit methods share one weakness. `submitByReference`, `submitByReferenceAndPlate` and `submitByPlate` each copy `currentSelectedGeoCenter` into a local, combine the null checks in one `if`, and return when any of them fails. The two plate modes do the same with `vehicle`. A bare `return` gives the user nothing: no message, no navigation, no highlighted field. The comment in `submitByReferenceAndPlate` even says that the method returns silently when no vehicle has been chosen.

Both fields start as null, and the comment on `currentSelectedGeoCenter` says that `renderState`, the geo center result and state restore overwrite it. Null is therefore an ordinary state and not a programming error. How often a submit row is offered while the geo center is null depends on how the item list is built, which I still have to check. A missing vehicle is probably the more common case, since a plate-based form can plausibly be displayed before a plate is picked.

The nearest existing reaction is the generic error that `submitOffense` shows when there is no geo center. I do not want to copy it here, because a generic error does not tell the user which selection is missing. A field-specific message would be better, but it would need texts for the geo center and the vehicle. The messages near these checks only cover the obligatory reference field. The activity already has `openGeoCenterSelection` and `openPlateSearch`, so sending the user straight to the missing choice explains the problem and lets them fix it in one step.

I put this into two small private helpers, `geoCenterOrOpenSelection` and `vehicleOrOpenSearch`. Each one copies the field to a local, opens the matching screen if the value is null, and returns the value. The submit methods can then write `?: return` and continue with a non-null local, which also replaces the smart cast that the old combined condition provided. Repeating an `if` with a navigation call in every method would work too, but it would spread five nearly identical checks over three methods.

Order matters, because two selections can be missing at once. If I looked up both values before testing either, one tap could launch two screens. With `val geoCenter = geoCenterOrOpenSelection() ?: return` placed first, the method leaves before `vehicleOrOpenSearch` is ever called. The geo center goes first because the old conditions also test it first, and because it is the one selection that all three modes need.

Take `submitByPlate` with a geo center set and `vehicle` equal to null. Under the present lines, `geoCenter == null` is false and `vehicle == null` is true, so the method returns and the screen does not react. Under the new lines, the first helper returns the geo center, the second one opens the plate search and returns null, and the method stops there. If both values are null, the present lines again do nothing, while the new ones open only the geo center picker. If both are set, `presenter.searchByPlate` is reached in either version with the same values.

In the reference modes, the `OffenseHolder` check has to stay ahead of the helpers. When the reference row is not laid out or has another type, the method returns today without any message, and I leave that case alone because it is not about a missing selection. The selections are still checked before the empty reference, as they are now. With a null geo center and an empty reference, the user therefore gets the picker first and the obligatory-field message only on a later submit. That order is also kinder to the user, because a new selection probably reloads the rows and could discard a reference typed beforehand.

I considered resuming the submission automatically once the user returns with a choice. That would need a pending flag that survives recreation and is cleared on cancel, and it would have to wait for whatever the presenter does with the new selection. A second tap on submit is predictable, and a user who backs out of the picker simply finds the form again. There is one side effect to accept: `openPlateSearch` also tracks the plate selection event, so openings that start from submit are counted as well. That seems right, since the user does go to select a plate, and the helper's comment says so.

Several comments become false and have to follow. The one on `currentSelectedGeoCenter` says that submit paths stop early while it is null, and the one on `vehicle` says that plate-based searches return without doing anything. Both should now mention the screen that opens. The file header describes the submission flow, so it gets a sentence about this too.

A test should cover each mode with each missing value. It should check that exactly one navigation for result happens, that it carries the right request, and that no presenter search is called. The case with both values missing in the two plate modes should expect the geo center request alone. A further test should confirm that complete input still reaches the matching presenter search without opening a picker, and that reference-only mode never asks for a vehicle.

@@ -3,7 +3,9 @@
  * `renderState` takes the geo center and vehicle from that list and hands the rows to the adapter.
  * Row taps open the geo center picker, plate search or offense detail, or start a submission. A
  * submission picks its search mode from the offense type derived from the rows and checks the
- * reference typed into the row's view holder before calling the presenter.
+ * reference typed into the row's view holder before calling the presenter. If the geo center or
+ * the vehicle that the search mode needs is missing, the submission opens the matching picker
+ * instead.
  * `currentSelectedGeoCenter` and `vehicle` are the shared state: `renderState`, the result
  * handlers and state restore all write them, and every navigation and submit path reads them.
  */
@@ -71,13 +73,13 @@
     private lateinit var binding: LegacyOffensesHomeBinding
 
     /**
-     * Overwritten by each `renderState`, by the geo center result and by state restore; submit
-     * paths stop early while it is null.
+     * Overwritten by each `renderState`, by the geo center result and by state restore. While it
+     * is null, submitting a search opens the geo center picker instead.
      */
     private var currentSelectedGeoCenter: GeoCenter? = null
     /**
-     * Holds the chosen vehicle; plate-based searches return without doing anything while it is
-     * null.
+     * Holds the chosen vehicle. While it is null, submitting a plate-based search opens the plate
+     * search instead.
      */
     private var vehicle: Vehicle? = null
     private var adapter: LegacyOffensesAdapter? = null
@@ -282,6 +284,30 @@
     }
 
     /* Submission */
+    /**
+     * Returns the geo center that a submission needs. If none is set, opens the geo center picker
+     * and returns null, so that the caller can stop.
+     */
+    private fun geoCenterOrOpenSelection(): GeoCenter? {
+        val geoCenter = currentSelectedGeoCenter
+        if (geoCenter == null) {
+            openGeoCenterSelection()
+        }
+        return geoCenter
+    }
+
+    /**
+     * Returns the vehicle that a plate-based submission needs. If none is set, opens the plate
+     * search, which also tracks the plate selection event, and returns null.
+     */
+    private fun vehicleOrOpenSearch(): Vehicle? {
+        val vehicle = vehicle
+        if (vehicle == null) {
+            openPlateSearch()
+        }
+        return vehicle
+    }
+
     override fun submitOffense(offense: EOSOffenseByReference) {
         // Without a geo center, a generic error is shown instead. Otherwise `finish` follows the
         // navigation, so this screen closes behind the submit screen.
@@ -345,12 +371,14 @@
         setFieldError(null)
         val selectedPosition =
             adapter?.items?.referenceFieldPosition() ?: return
-        val geoCenter = currentSelectedGeoCenter
         // The holder is null when the reference row is not laid out; then, or when the row is not
         // an `OffenseHolder`, the method returns without any message.
         val vh = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-        if (geoCenter == null || vh !is OffenseHolder)
+        if (vh !is OffenseHolder)
             return
+
+        // Without a geo center the picker opens; the user submits again after choosing one.
+        val geoCenter = geoCenterOrOpenSelection() ?: return
 
         // An empty reference builds the error text by filling the obligatory-field template with
         // the offense cell title; the search is skipped.
@@ -375,15 +403,14 @@
 
         val selectedPosition =
             adapter?.items?.referenceFieldPosition() ?: return
-        val geoCenter = currentSelectedGeoCenter
         val vh = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-        // A local copy lets the null check smart-cast the mutable field for the presenter call.
-        val vehicle = vehicle
-
-        // Unlike reference-only mode, this mode also returns silently when no vehicle has been
-        // chosen.
-        if (geoCenter == null || vh !is OffenseHolder || vehicle == null)
+        if (vh !is OffenseHolder)
             return
+
+        // Unlike reference-only mode, this mode also needs a vehicle. The geo center is asked for
+        // first, so one tap opens at most one picker.
+        val geoCenter = geoCenterOrOpenSelection() ?: return
+        val vehicle = vehicleOrOpenSearch() ?: return
 
         if (vh.reference.isEmpty()) {
             val validationErrorMsg = String.format(
@@ -403,11 +430,9 @@
     }
 
     private fun submitByPlate() {
-        val geoCenter = currentSelectedGeoCenter
-        val vehicle = vehicle
         // Plate mode reads no row, so it needs only a geo center and a vehicle.
-        if (geoCenter == null || vehicle == null)
-            return
+        val geoCenter = geoCenterOrOpenSelection() ?: return
+        val vehicle = vehicleOrOpenSearch() ?: return
 
         presenter.searchByPlate(
             this,
